The border settings dialog accepts anything typed into the width fields and gives no sign when a value is unusable. If a width is not a plain number, such as "2a" or an empty field, the dialog still closes on OK. The thumbnails then silently get no border at all. A negative width such as "-3" goes straight through. The dialog should show which enabled width field holds a bad value and refuse to be confirmed until every width is a whole number of zero or more. That way the user sees the problem before it turns into a silent "no border".

Today the four width fields are plain JTextFields with no checking at all. The only interpretation of their text happens in getBorderSettings. There copyValues runs first, and then each field goes through Integer.valueOf. Any exception falls back to a BorderSettings of 0, 0, 0, 0 with transparent white. The OK button just hides the dialog. So the user can type "2a" into the top field in mode 1, press OK or Enter, and nothing tells them the value was thrown away. For that input the present code copies "2a" to all four sides, the first valueOf throws, and the result is a zero border, which looks exactly like choosing mode 0.

Negative widths are a second gap. Integer.valueOf happily parses "-3", so in mode 3 a left width of "-3" reaches BorderSettings as -3 with no complaint. It is hard to imagine a negative border width meaning anything useful, and probably the drawing code does not expect one.

The wanted behaviour is feedback while the dialog is open. Every enabled width field whose text is not a whole number of at least 0 gets a tinted background. OK is disabled while any field is marked. OK is the root pane's default button, and a disabled default button does not fire on Enter. So that one switch covers both ways of confirming without any extra guard in actionPerformed.

The existing key listener looks like the obvious hook. But it is only attached to border_top, and in mode 3 the other three fields are edited directly. Key events also miss pasted text and the setText calls that the mode switch and copyValues make. A DocumentListener on each of the four documents catches all of these. Because copyValues writes through setText, a change to the top field in modes 1 and 2 also revalidates the copies. I register one shared listener at the end of the constructor, after okButton exists, so the first validation never meets a null button. I also run one validation there so the start state is settled.

The check itself uses Integer.valueOf, the same parse as getBorderSettings, plus a "not negative" test. Using the same parse matters. A text the dialog accepts must not then fall into the fallback branch. For example, Integer.valueOf accepts a leading plus sign and rejects surrounding spaces, and the dialog follows suit. I catch only NumberFormatException, which is all valueOf throws for a non-null string. getText on a JTextField never returns null here.

Disabled fields are never marked. In mode 0 they hold the reset "0". In modes 1 and 2 the disabled three are overwritten by copyValues with the top text, so marking them would repeat the top field's mark on controls the user cannot touch. The top field alone carries the warning there.

Switching modes changes which fields are enabled without necessarily changing any text. So the kindofborder branch of actionPerformed ends with one more validation call after all the enable and disable work. Take mode 3 with left at "-1", then a switch to mode 0. The fields are disabled and reset to "0", and the final call clears every mark and enables OK again. Going from mode 3 with "abc" in the top field to mode 1 leaves the top field enabled and still marked. The other three fields are not marked, and OK stays disabled.

For restoring the normal look I keep the background that border_top has after construction. That is the look-and-feel's own colour, probably a UIResource. Setting it back lets the look and feel keep painting disabled fields the way it did before. Storing it is more honest than hard-coding white, since the dialog sits on a GradientPanel and the field colours come from the look and feel. The tint is a fixed light red held in a static constant.

Edge cases. setText on a non-empty field fires a remove and then an insert. Between them the field is briefly empty and therefore invalid. The insert event immediately revalidates, so the final state is right. Within the kindofborder branch, fields are disabled before their texts reset, so intermediate validations see mixed states. The closing call settles them. The listener only changes backgrounds and the OK button's enabled flag. It never writes to a document, so there is no reentrant mutation.

getBorderSettings is deliberately untouched. Its arguments, its copyValues call and its fallback stay as they are. If the user closes the dialog through the window's close box with a bad value, the old fallback still applies. A negative width reached that way still parses as before. The one caller path I know of shows the dialog and then reads getBorderSettings. With OK disabled, the only way to confirm through the button is with valid widths. I mend the class header comment so it says OK stays disabled while a width is invalid.

With the new lines, "2a" in the top field in mode 1 turns the top field light red, and pressing Enter or clicking OK does nothing. Correcting it to "2" clears the tint and re-enables OK. After that, getBorderSettings returns 2 on every side with the swatch colour. In mode 3, typing "-3" into the left field marks only that field and disables OK. Under the present lines, that same input would close the dialog and yield a left width of -3.

A test should drive the dialog the way the thumbnails window test already finds it. It would select index 3 in the combo box and set the left field's text to "-1". Then it should assert that OK is disabled and that the left field's background differs from the top field's. Setting "4" should re-enable OK. A second case should select index 1 and set the top field to "2a". OK should be disabled, and the bottom field, which is disabled, should keep the normal background. Switching back to index 0 should re-enable OK.

@@ -4,7 +4,9 @@
  * or disables controls for the chosen mode and keeps the shared color field in step. In modes 1
  * and 2, key events on the top field and getBorderSettings copy the top width onto the other
  * sides. The fields keep their values while the dialog is hidden, so getBorderSettings can parse
- * them after OK closes it, until destroyInstance disposes everything.
+ * them after OK closes it, until destroyInstance disposes everything. While any enabled width
+ * field holds something other than a whole number of at least 0, that field is tinted and OK
+ * stays disabled, so Enter does nothing either.
  */
 package org.dalverio.gnuThumbnailer;
 
@@ -34,6 +36,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GUI_BorderSettings extends JDialog implements ActionListener,
 MouseListener, KeyListener {
@@ -69,6 +73,15 @@
 	private JLabel px4;
 	private JCheckBox transparent_border;
 	/**
+	 * Background of an enabled width field whose text is not a whole number of at least 0.
+	 */
+	private static final Color INVALID_WIDTH_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * The look-and-feel background of the width fields, put back once a field holds a valid width
+	 * again or is disabled.
+	 */
+	private Color normalFieldBackground;
+	/**
 	 * Created lazily by getInstance and cleared by destroyInstance, so the next getInstance starts
 	 * again from the default values.
 	 */
@@ -307,9 +320,33 @@
 			transparent_border.setEnabled(false);
 			contentPanel.add(transparent_border);
 		}
+		// Every width field is checked again on each change of its text, including the changes
+		// that copyValues and the mode switch make, so the marks and the OK button stay current.
+		normalFieldBackground = border_top.getBackground();
+		final DocumentListener widthListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				validateWidths();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				validateWidths();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				validateWidths();
+			}
+		};
+		for (final JTextField field : new JTextField[] { border_top,
+				border_bottom, border_left, border_right }) {
+			field.getDocument().addDocumentListener(widthListener);
+		}
 		// Mode 0 is selected at start, so the swatch is hidden and the chooser disabled to match.
 		chosencolor.setVisible(false);
 		colorchooser.setEnabled(false);
+		validateWidths();
 	}
 
 	@Override
@@ -423,6 +460,8 @@
 				px4.setEnabled(true);
 				transparent_border.setEnabled(true);
 			}
+			// The enabled fields have changed, so the marks and the OK button follow the new mode.
+			validateWidths();
 		}
 
 		// The frame wraps only the HSV panel from cc. It is sized 10 pixels larger each way to
@@ -557,4 +596,32 @@
 			border_right.setText(border_top.getText());
 		}
 	}
+
+	/**
+	 * Marks every enabled width field whose text is not a whole number of at least 0 and enables
+	 * OK only while none is marked. Disabled fields are never marked, since their text is either
+	 * the reset "0" or a copy of the top width.
+	 */
+	private void validateWidths() {
+		boolean allValid = true;
+		for (final JTextField field : new JTextField[] { border_top,
+				border_bottom, border_left, border_right }) {
+			final boolean valid = !field.isEnabled() || isValidWidth(field.getText());
+			field.setBackground(valid ? normalFieldBackground : INVALID_WIDTH_BACKGROUND);
+			allValid &= valid;
+		}
+		okButton.setEnabled(allValid);
+	}
+
+	/**
+	 * Uses the same Integer.valueOf parse as getBorderSettings, so a text accepted here is also
+	 * accepted there, and adds that the width must not be negative.
+	 */
+	private static boolean isValidWidth(final String text) {
+		try {
+			return Integer.valueOf(text) >= 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
